Collapsing a view to zero height with this animation leaves it VISIBLE but empty, so the layout still treats it as present: margins and dividers stay and it can take focus. Expanding it again from GONE also fails, because a GONE view never draws and the animation never runs. I want an opt-in setting that hides the view after a collapse to zero and shows it again before a grow.

Today the animation only ever writes layout params. A shrink uses computeSize, which clamps at zero, so start(view, 300) on a 300 px view, or a delta of 80 on a 50 px view, ends with layoutparams.height at 0. The view's visibility is never touched, so it stays VISIBLE at zero height. Any callers that want the view truly gone have to work out when the last frame happened and hide it themselves. There is no hook for that: pendingAnimation is read into a local and never used. The reverse case is worse. A view that someone set to GONE after a collapse does not draw, so view.startAnimation(this) on it never gets applyTransformation frames, and a mode 2 grow does nothing.

The natural moment to hide is the branch where both end sizes are reached and cancel() is called. That branch is the only place the code knows the animation has finished, and it runs on the frame where f reaches 0, or slightly earlier when truncation lands on the end values. I hide there only when the new option is on, direction is not 2, and the height written is 0. A grow that happens to end at zero, which needs a zero delta on a zero-height view, then leaves visibility alone. For the grow side, startAnimation is the right place. The view has to be VISIBLE before either view.startAnimation or the postDelayed path, or no frames will come. At zero height a VISIBLE view shows nothing, so making it visible before the delay causes no flash.

I keep this behind a setter that defaults to off, rather than always hiding, because the existing caller runs a mode 2 grow and other code may rely on the view staying VISIBLE at zero height. A listener callback would be more general, but ResizeListener's contract lives elsewhere and nothing here can set or call it safely. The field is a plain boolean, so it is false until setHideWhenCollapsed(true) is called and every current call behaves exactly as before.

Take start(view, 300) on a 300 px view in mode 0. With the option off, the last frame writes height 0 and the view stays VISIBLE, as today. With it on, the same frame calls cancel() and then sets the view GONE. Now take startAnimation(view, 0, 0, 300, 2) on that GONE view. With the option off nothing animates, as today. With it on, the view is made VISIBLE first and the height grows from the measured value toward that value plus 300.

A test should pin down four things. Visibility is unchanged with the option off. GONE follows a collapse to zero with it on. A collapse that ends above zero leaves the view VISIBLE. A mode 2 start on a GONE view makes it VISIBLE before the first frame. The comment above the end check needs a clause about hiding, and the setter gets a short comment of its own.

@@ -25,6 +25,14 @@
     private int startWidth;
     private int startHeight;
     private int direction;
+    private boolean hideWhenCollapsed;
+
+    // With hiding on, a shrink that ends at zero height sets the view GONE, and a grow in mode 2
+    // makes a GONE view visible again before it starts.
+    public final void setHideWhenCollapsed(boolean flag)
+    {
+        hideWhenCollapsed = flag;
+    }
 
     public ExpandCollapseAnimation(int i)
     {
@@ -68,6 +76,11 @@
         startWidth = i;
         startHeight = j;
         direction = l;
+        // A GONE view does not draw, so it must be visible for the grow animation to run.
+        if (hideWhenCollapsed && l == 2 && view.getVisibility() == View.GONE)
+        {
+            view.setVisibility(View.VISIBLE);
+        }
         if (0L > 0L)
         {
             startDelay = 0L;
@@ -101,10 +114,15 @@
         {
             ResizeListener listener = pendingAnimation;
         }
-        // Both end sizes are reached when f is 0, which ends the animation.
+        // Both end sizes are reached when f is 0, which ends the animation; with hiding on, a
+        // shrink that ends at zero height also hides the view.
         if (layoutparams.height == widthDelta && layoutparams.width == heightDelta)
         {
             cancel();
+            if (hideWhenCollapsed && direction != 2 && layoutparams.height == 0)
+            {
+                targetView.setVisibility(View.GONE);
+            }
         }
     }
 
